Every time a row in the defense list is bound, the adapter allocates a new click handler for the row's edit button. This churns objects while scrolling. The handler also keeps the position from bind time, so after rows shift without a rebind, the button can open the wrong member or fail. The edit button should cost nothing per bind and always open the member the row currently shows.

In `onBindViewHolder`, the adapter sets the row's text fields and then calls `holder.tv_edtinfo.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. Binding is the adapter's hot path: it runs for every row that scrolls into view and again on every notify. So every bind allocates a listener object, and the holder's previous listener becomes garbage. The row and long-press listeners avoid this. They are attached once in `onCreateViewHolder` and read the holder's position when they fire. The edit button is the only per-bind listener allocation left in the method.

The captured position also makes the handler wrong. RecyclerView does not rebind rows that only move. Take a list [A, B] where A is removed and the owner calls `notifyItemRemoved(0)`. B's holder then still has a listener that remembers position 1. Tapping edit evaluates `mList.get(1)` on a one-element list and throws. After an insert, the same stale value opens the neighbouring member instead. The owner probably edits the list from its long-press handler, so this is a realistic path.

I will attach the edit listener once per holder in `onCreateViewHolder`, next to the other two listeners, and drop it from bind entirely. One option is `getLayoutPosition`, which the other listeners use. That number indexes the layout, though, and this handler indexes `mList`, the adapter's data. `getAdapterPosition` is the right one here. It returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is ignored rather than passed to `mList.get`. I will not reuse the `bean` local from bind. Caching the bean per holder would need a field and would go stale the same way. Reading `mList.get(position)` at tap time keeps today's behaviour of serializing the list entry as it is at the moment of the tap.

The intent itself stays the same. It targets `AddHouseDefenseActivity`, with `show_state` 1 and the fastjson string of the bean under `supportMember`. The comment describing it moves with the code. Its claim that the position is captured at bind time becomes false, so I will rewrite it to say the row is looked up on tap. Bind keeps everything else: the 1-based mark, name, ID card and the workcode label for codes 1 to 6.

A test should bind two rows and tap edit on row 0. It should check that the started intent carries `show_state` 1 and the JSON of the first bean, which is the case already exercised through `tv_edtinfo.performClick()`. It should then remove the first entry with `notifyItemRemoved(0)`, lay out again, tap edit on the remaining row, and check that the intent carries the former second bean. Today that tap throws. A third case can tap a holder whose item has been removed but not yet laid out, and expect that no activity is started.

@@ -93,6 +93,22 @@
                 return false;
             }
         });
+        // The edit screen gets show_state 1 and the row's bean as fastjson JSON under
+        // supportMember. One listener per holder serves every bind; the row is looked up when
+        // the button is tapped, so it follows the holder's current place in the adapter, and a
+        // tap on a row that is being removed is ignored.
+        vh.tv_edtinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, AddHouseDefenseActivity.class)
+                        .putExtra("show_state", 1)
+                        .putExtra("supportMember", JSON.toJSONString(mList.get(position))));
+            }
+        });
         return vh;
     }
 
@@ -110,17 +126,6 @@
             workerstr = workers[bean.getWorkcode() - 1];
         }
         holder.tv_work.setText(workerstr);
-
-        // The edit screen gets show_state 1 and the row's bean as fastjson JSON under
-        // supportMember; position is the one captured at bind time.
-        holder.tv_edtinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, AddHouseDefenseActivity.class)
-                        .putExtra("show_state", 1)
-                        .putExtra("supportMember", JSON.toJSONString(mList.get(position))));
-            }
-        });
     }
 
     @Override
